The activity stack can hold stale entries. Pushing the same activity twice leaves two copies. Removing or finishing it then drops only one copy, so a finished activity can stay on top and be finished again by the next finishTop. Likewise, removing by class drops only the first instance of that class. The stack should hold each activity once, and removal by class should clear every instance.

Today push adds any non-null activity to the stack without checking whether it is already there. The removal path goes through remove, which calls activityStack.remove(activity). For a Stack, that is Vector.remove(Object), and it deletes only the first occurrence. finishTop reads lastElement and hands it to remove, so with a duplicated top it deletes the earlier copy and leaves the newest slot in place. Take push A, push B, push B: the stack is [A, B, B]. finishTop removes index 1 and finishes B, leaving [A, B] with the already finished B still on top. The next finishTop finishes the same B again and never reaches A in a single call. Once duplicates are kept out, the same sequence gives [A, B], and finishTop leaves [A], as intended.

removeByClass has a related gap. It stops at the first activity whose class equals cls and removes that one through remove. This was written deliberately, because removing through the stack while iterating would break the iterator if the loop went on. With a stack [A1, B1, A2] holding two instances of class A, removeByClass(A.class) leaves [B1, A2] today. A caller asking to drop a class expects [B1]. Instances of one class often do sit on the stack more than once, for example when a screen is started again in the standard launch mode.

For push, I keep out only the same instance, using contains, which compares with equals (identity for activities). I leave the existing entry where it is instead of moving it to the top. A re-push of an activity already on the stack is most likely a repeated lifecycle call, not a new screen, and reordering would change what top returns for callers that do nothing wrong today. Trying to make remove delete every occurrence would also work. But keeping the stack free of duplicates at the only point where entries enter fixes finishTop, remove and finishAll together, and it leaves remove's simple body alone.

For removeByClass, I switch to iterator.remove() and drop the break. The iterator itself makes the change, so it stays valid and the loop can continue over the rest of the stack. The comment explaining why the loop broke early becomes false and has to go. The header comment says the class can "drop one by class", so it needs to say every instance instead. Null entries cannot appear, since push still refuses null. The early return for a null or empty stack stays as it is.

A test should push the same activity twice and check that the stack size is one and that finishTop empties the stack. A second test should push two instances of one class around another activity and check that removeByClass leaves only the other activity. It should also check that removeByClass on a class with no instance changes nothing. finishAll then finishes each activity exactly once.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide stack of open activities, so the app can finish the newest one, drop one
- * by class, or finish them all and end the process. The singleton comes from a lazy holder class,
+ * Keeps one process-wide stack of open activities, each held once, so the app can finish the newest
+ * one, drop every instance of a class, or finish them all and end the process. The singleton comes
+ * from a lazy holder class,
  * but the stack is a static field that only push creates. Because of that, push must run once
  * before top, finishTop or remove are called.
  */
@@ -40,7 +41,9 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
-		if (activity != null) {
+		// An activity already on the stack is not added again: Stack.remove(Object) drops only the
+		// first occurrence, so a second copy would outlive remove and finishTop.
+		if (activity != null && !activityStack.contains(activity)) {
 			activityStack.add(activity);
 		}
 	}
@@ -90,11 +93,9 @@
 		while (iterator.hasNext()) {
 			Activity actvity = iterator.next();
 			if (actvity != null && actvity.getClass().equals(cls)) {
-				// The activity is removed through the stack rather than the iterator. The loop
-				// breaks at once, so only the first activity of that exact class goes and the
-				// iterator is never advanced after the change.
-				remove(actvity);
-				break;
+				// Every activity of that exact class is dropped through the iterator, so the
+				// loop can go on past the change and no instance of the class stays behind.
+				iterator.remove();
 			}
 		}
 	}
